Today the QQ user-info request calls its response handler on whatever thread the HTTP layer uses to finish the request. A caller that wants to update UI state or touch single-threaded login state must re-post the result itself. Callers should be able to choose, when they build the request, where the handler runs. Requests built as they are today must keep calling the handler inline. A result must still reach the handler if the chosen destination refuses the work. The openid carried by the response and the parsing of success and failure replies must not change.

The class builds a URL from the access token and the common QQ parameters. When the HTTP layer answers, either onRequestSuccess or onRequestFailure builds a QQQueryUserInfoResponse for mOpenId, parses the reply into it and calls mResponseHandler.onResponse directly, if a handler is set. Nothing in the class decides which thread that call runs on. It runs on whichever thread invokes the two callbacks, which is probably a worker thread owned by the HTTP framework. A login module that receives user info usually wants to act on it somewhere specific. The class gives it no way to ask for that, so each caller has to hop threads inside its own handler.

I want an optional java.util.concurrent.Executor that the caller supplies next to the handler. When one is present, the handler call is wrapped in a Runnable and passed to it. When it is absent, the handler is called inline, exactly as now. Executor is the plain standard-library abstraction, so the class takes on no dependency it does not already have. A caller on Android can pass an executor backed by a main-thread handler, and a test can pass one that simply records the runnables.

The existing three-argument constructor must keep working unchanged, because the user module builds the request with it. I keep it and have it delegate to a new four-argument constructor with a null executor. That constructor is the only place that calls super(PATH) and assigns the fields. The call in the user module compiles as before and gets inline delivery as before.

The two callbacks currently repeat the same null check and handler call. Rather than copy the executor logic into both, I move delivery into one private method that both callbacks call after parsing. Parsing stays on the calling thread, just as the response is built and parsed today; only the handler invocation moves. That keeps the parsing behaviour and the openid stamping the same, and nothing touches the response after it is handed over. The method reads mResponseHandler into a final local before deciding anything, so the Runnable captures a stable reference instead of reaching back into the field later.

One edge case matters. An executor can throw RejectedExecutionException, for example when it has been shut down. If I let that escape from onRequestSuccess, the caller would never hear about the request at all, and the exception would surface somewhere inside the HTTP framework. I catch it, log through Logger.e with the same "YSDK_DOCTOR" tag that getUrl already uses, and fall back to calling the handler inline. An answer on the wrong thread is better than no answer. A null handler still means the response is parsed and dropped, and the executor is never consulted in that case.

I considered an Android-specific option, such as always posting to the main looper. The class imports nothing from Android, and that would force a thread choice on every caller, including those that are happy with the current behaviour. A plain flag for "deliver on main" would have the same problem. An injectable executor leaves the decision with the caller and keeps the default identical to today.

Several comments have to follow the code. The header comment says the response "goes to the handler when one was supplied". That stays true, but it should also say that the handler runs on the supplied executor when there is one, and inline otherwise. The comment in onRequestSuccess about a null handler moves into the delivery method, because that is where the check now lives. The imports gain Executor and RejectedExecutionException.

Two examples show the difference. A success reply with status 200, on a request built with the three-argument constructor: today and afterwards, a response for mOpenId is parsed and onResponse runs immediately on the callback thread. The same reply on a request built with a recording executor: today that option does not exist; afterwards, onRequestSuccess returns without calling the handler, the executor holds one Runnable, and running it calls onResponse with that same response object. A failure with status 500 and any body behaves the same way through parseFailureResponse.

A test should check these cases. With the old constructor, the handler is called synchronously from both callbacks. With a recording executor, the handler is not called until the recorded Runnable runs, and the response it gets carries the constructor's openid. With an executor that always throws RejectedExecutionException, the handler is still called exactly once, inline. With a null handler and a non-null executor, the executor receives nothing. The URL built by getUrl, including the empty-string return when getBaseParams fails, is untouched by all of this.

@@ -3,7 +3,9 @@
  * the URL-encoded access token under the key "openkey" right after "?", then appends the common
  * parameters that getBaseParams builds for the QQ platform and this openid. A success or a failure
  * reply is each parsed into a QQQueryUserInfoResponse that carries the same openid, and that
- * response goes to the handler when one was supplied.
+ * response goes to the handler when one was supplied. If a callback executor was supplied too,
+ * the handler runs on it; otherwise the handler is called inline on the thread that finished the
+ * request. Should the executor refuse the work, the handler is called inline instead.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -13,6 +15,9 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class QQQureyUserInfoRequest extends HttpRequest {
 	
@@ -30,11 +35,21 @@
 	 */
 	private HttpResponseHandler<QQQueryUserInfoResponse> mResponseHandler;
 	
+	/**
+	 * 回调执行器，为null时在请求完成的线程上直接回调
+	 */
+	private Executor mCallbackExecutor;
+	
 	public QQQureyUserInfoRequest(String openId, String accessToken, HttpResponseHandler<QQQueryUserInfoResponse> responseHandler) {
+		this(openId, accessToken, responseHandler, null);
+	}
+	
+	public QQQureyUserInfoRequest(String openId, String accessToken, HttpResponseHandler<QQQueryUserInfoResponse> responseHandler, Executor callbackExecutor) {
 		super(PATH);
 		this.mOpenId = openId;
 		this.mAccessToken = accessToken;
 		this.mResponseHandler = responseHandler;
+		this.mCallbackExecutor = callbackExecutor;
 	}
 	
 	@Override
@@ -63,18 +78,37 @@
 	protected void onRequestSuccess(int httpStatus, SafeJSONObject jsonResponse) {
 		QQQueryUserInfoResponse response = new QQQueryUserInfoResponse(mOpenId);
 		response.parseSuccessResponse(httpStatus, jsonResponse);
-		// The handler may be null; the response is then parsed and dropped.
-		if (mResponseHandler != null) {
-			mResponseHandler.onResponse(response);
-		}
+		deliverResponse(response);
 	}
 
 	@Override
 	protected void onRequestFailure(int httpStatus, String responseBody) {
 		QQQueryUserInfoResponse response = new QQQueryUserInfoResponse(mOpenId);
 		response.parseFailureResponse(httpStatus, responseBody);
-		if (mResponseHandler != null) {
-			mResponseHandler.onResponse(response);
+		deliverResponse(response);
+	}
+	
+	private void deliverResponse(final QQQueryUserInfoResponse response) {
+		final HttpResponseHandler<QQQueryUserInfoResponse> handler = mResponseHandler;
+		// The handler may be null; the response is then parsed and dropped.
+		if (handler == null) {
+			return;
+		}
+		if (mCallbackExecutor == null) {
+			handler.onResponse(response);
+			return;
+		}
+		try {
+			mCallbackExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					handler.onResponse(response);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+			Logger.e("YSDK_DOCTOR", "回调执行器拒绝任务，改为直接回调");
+			handler.onResponse(response);
 		}
 	}
 
